The banner image ignores the horizontal padding that its home page item specifies. The container gets margins from that padding, but the image width always assumes the same fixed side offset. A banner with wider padding therefore gets an image too wide for its container, and one with narrower padding leaves a gap. The image should fill the width its own banner leaves free, even when padding is zero. It should also get its size on a later bind if the screen width was unknown at first. Banners that specify no padding must keep today's image width.

The holder treats two related measurements in different ways. The container's margins are set in bindView from the item's own padding, converted to pixels. The image width is set in the init block as the screen width minus sideOffset, which is 32 times the density. The init block has no item to look at, so the image width cannot reflect the padding. The two agree only when the horizontal padding happens to add up to that same offset.

Numbers make the mismatch clear. Take a screen width of 1080 and a density of 3, so sideOffset is 96 and every image is 984 pixels wide. If an item's padding becomes margins of 72 pixels on each side, and neither the container nor the image has further insets, only 936 pixels are free and the image is 48 pixels too wide. If the horizontal margins are zero, the container has 1080 pixels and the image falls 96 short. With the new calculation those two images are 936 and 1080 pixels wide. Margins of 48 on each side still give 984.

The width therefore has to be worked out in bindView, and only after applyMargins has run, because the margins are its input. I keep the padding in a local, since it now decides two things: what applyMargins receives and which width rule applies. The layout params of the container also go into a local, so that the code that sizes the image reads the same object that applyMargins has just been given.

I could read the left and right values straight from the padding model, but I prefer the margins in the container's layout params. They are already in pixels and they are what the layout actually uses, so the conversion is not repeated and the image cannot disagree with applyMargins. I read marginStart and marginEnd rather than the left and right fields. Relative margins take precedence when Android resolves them, and the getters fall back to left and right when no relative value is set. Only the sum matters here, so a right-to-left layout gives the same width.

Margins are not the only thing that can take up horizontal space. The container can have padding of its own, and the image can have its own margins, so I subtract both. The image's params are cast with a safe cast, and params without margins count as zero. This assumes that the image sits directly in the container, which is probably the case but still has to be checked in the layout resource. If another view with insets lies between them, its insets need to be counted as well.

Another approach is to wait until the container has been laid out and copy its measured width to the image. That would cover any nesting, but the size would arrive after the first layout pass and force a second one, which is awkward in a scrolling list. The existing approach of computing from MainActivity.width gives the size before layout, so I keep it. The string "345:200" passed to the binding is probably the image's aspect ratio, in which case the height follows the new width without further work.

An item with no padding needs separate treatment. It says nothing about its horizontal space, and what applyMargins does with null is decided elsewhere. For that case I keep the present expression exactly, including the point at which it converts to an integer, so even a fractional density gives the same pixel value as now. The offset stays as the fallback, under a name that says so. Padding that exists but is zero is a different matter: it asks for the full width, and those banners do become visibly wider.

The screen width can also be null. At present it is read once per holder, so a holder created too early keeps its inflated image width however often it is rebound. Reading it on each bind lets a later bind correct that, while a width that is still null leaves the image alone. At the other extreme, insets larger than the screen would give a negative number, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I limit the result to zero so that it is never mistaken for one of those constants.

Resizing at bind time has one consequence that the init block did not face. A recycled holder may already have been laid out, and changing the width field of its params does not request a new layout. The params therefore have to be assigned back to the image, and I do that only when the width differs. The view type already includes the padding's text form, so a recycled holder normally meets the same padding again and the assignment is skipped. HomePageController constructs these items, and its constructor call keeps compiling because neither parameter changes.

A test should bind items with a known screen width and check the image's layout width. The useful cases are margins of 72, 48 and zero pixels at a width of 1080 and density 3, plus an item with null padding that must still give 984. It should also bind one holder with a null screen width and again with a known one, expecting the second bind to size the image. A last case with insets wider than the screen should give zero. The container and image insets in the test layout must be known, since they enter the result.

@@ -1,8 +1,8 @@
 /*
  * Renders a home page banner with an image, a primary button and a list of description lines. When
- * the holder is created, it sizes the image and attaches a nested description list. Each bind then
- * applies margins, the model, the button colour, the description texts and the router to the data
- * binding.
+ * the holder is created, it attaches a nested description list. Each bind then applies margins,
+ * sizes the image to the room that they leave, and passes the model, the button colour, the
+ * description texts and the router to the data binding.
  */
 package com.lantetra.marche.home.adapter
 
@@ -31,6 +31,8 @@
     /**
      * The padding's text form is mixed into the view type, so items whose padding differs get
      * separate view types and never share a recycled holder. A null padding contributes "null".
+     * The image width depends on the same padding, so a recycled holder normally keeps its image
+     * width from one bind to the next.
      */
     override val type: Int
         get() = itemData.layoutContent.padding.toString().hashCode() + R.id.cl_1_col_text_only
@@ -42,20 +44,13 @@
     class BannerTextDescriptionViewHolder(view: View) : FastAdapter.ViewHolder<BannerTextDescriptionItem>(view) {
         private val binding: BannerTextDescriptionItemBinding = BannerTextDescriptionItemBinding.bind(itemView)
         /**
-         * This is 32 scaled by the screen density, and it is subtracted from the screen width to
-         * size the image.
+         * This is 32 scaled by the screen density. It is subtracted from the screen width to size
+         * the image of a banner that has no padding of its own.
          */
-        private val sideOffset = 32 * Marche.density
+        private val defaultSideOffset = 32 * Marche.density
         private val descriptionAdapter = DescriptionManager()
 
         init {
-            val width = MainActivity.width
-            // This runs once per holder, and a null width leaves the image at its inflated width.
-            // For example, a width of 1080 and a density of 3 give 1080 − 96 = 984 pixels.
-            width?.let {
-                val imageWidth = (it - sideOffset).toInt()
-                binding.image.layoutParams.width = imageWidth
-            }
             // Each holder keeps one DescriptionManager and attaches its adapter here once, so
             // bindView only swaps the items.
             binding.recyclerView.adapter = descriptionAdapter.adapter
@@ -67,7 +62,13 @@
         override fun bindView(item: BannerTextDescriptionItem, payloads: List<Any>) {
             // Margins come from the layout padding converted to pixels. A null padding reaches
             // applyMargins as null.
-            DimensionUtils.applyMargins(binding.container.layoutParams as ViewGroup.MarginLayoutParams, item.itemData.layoutContent.padding?.toPixels(binding.root.context))
+            val padding = item.itemData.layoutContent.padding
+            val containerParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+            DimensionUtils.applyMargins(containerParams, padding?.toPixels(binding.root.context))
+            // The image comes after the margins, because its width is the room that they leave. A
+            // null width leaves the image as it is.
+            val imageWidth = if (padding == null) defaultImageWidth() else imageWidthWithin(containerParams)
+            imageWidth?.let { applyImageWidth(it) }
             binding.description = "345:200"
             binding.item = item.itemData
             val primaryButton = item.itemData.layoutContent.primaryButton
@@ -81,6 +82,34 @@
             binding.router2 = item.stateUpdater
         }
 
+        /**
+         * For example, a screen width of 1080 and a density of 3 give 1080 − 96 = 984 pixels. The
+         * result is null while the screen width is unknown.
+         */
+        private fun defaultImageWidth(): Int? = MainActivity.width?.let { (it - defaultSideOffset).toInt() }
+
+        /**
+         * Returns the screen width less the container's margins and padding and the image's own
+         * margins, or null while the screen width is unknown.
+         */
+        private fun imageWidthWithin(containerParams: ViewGroup.MarginLayoutParams): Int? {
+            val screenWidth = MainActivity.width ?: return null
+            val containerMargins = containerParams.marginStart + containerParams.marginEnd
+            val containerPadding = binding.container.paddingStart + binding.container.paddingEnd
+            val imageParams = binding.image.layoutParams as? ViewGroup.MarginLayoutParams
+            val imageMargins = if (imageParams == null) 0 else imageParams.marginStart + imageParams.marginEnd
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT
+            return (screenWidth - containerMargins - containerPadding - imageMargins).toInt().coerceAtLeast(0)
+        }
+
+        private fun applyImageWidth(imageWidth: Int) {
+            val params = binding.image.layoutParams
+            if (params.width == imageWidth) return
+            params.width = imageWidth
+            // Assigning the params requests a layout pass, which changing the field alone does not
+            binding.image.layoutParams = params
+        }
+
         override fun unbindView(item: BannerTextDescriptionItem) {
             // Only the model binding is cleared, so the router and the description items stay
             // until the next bind.
